Bulk inserts through the provider are slow and noisy. A caller that hands over many rows at once gets a separate transaction and a separate change notification for every row. Bulk inserts should write all rows in a single transaction, all or nothing, and send one change notification at the end, the same way insert, update and delete work today.

The base class wraps insert, update and delete in a transaction on mDb and calls notifyChange() once afterwards. It does not override bulkInsert, so the platform default applies. That default loops over the array and calls insert() once per row. Each call opens and commits its own transaction and fires notifyChange(). For 500 rows that means 500 commits, each forcing a journal sync, and 500 change notifications, each of which can requery any attached cursor. If row 300 throws, rows 0 to 299 are already committed, so the caller gets a partial write it did not ask for.

The fix belongs in this class, because it already owns the transaction pattern. An override of bulkInsert takes the writable database the same way the other methods do and begins one transaction. It calls insertInTransaction for every element, marks the transaction successful, ends it in the finally block, and calls notifyChange() once. Subclasses need no changes, because they already implement insertInTransaction. The provider subclass in this program picks the feature up for free.

I considered calling yieldIfContendedSafely between rows, as some providers do, so that readers are not blocked during long batches. Yielding commits the work done so far, though, which brings back the partial-write behaviour. I leave it out and keep the batch atomic.

On the return value, the platform default returns values.length whether or not each insert produced a Uri. I keep that so callers see the same count as today. For an empty array the default does nothing at all, not even a notification. So the override returns 0 early, before it touches the database or calls notifyChange(). The one difference a caller can notice, besides speed and the single notification, is failure handling. An exception from insertInTransaction now rolls back every row in the batch instead of leaving the earlier ones committed. That is the point of the change, and the class comment has to mention it, because that comment lists exactly which operations run in a transaction.

Take three rows, where insertInTransaction throws on the third. Today the first two rows are committed, notifyChange() fires twice, and the exception propagates. With the override nothing is committed, notifyChange() is never reached because the exception leaves the method after endTransaction, and the exception still propagates. With three valid rows, today gives three transactions and three notifications and returns 3. The override gives one transaction and one notification and still returns 3. A test should pin down these cases: a successful batch notifies once and returns the array length, a failing row leaves the table unchanged, and an empty array neither notifies nor opens the database.

@@ -10,6 +10,8 @@
 /**
  * ContentProvider over one SQLite database: insert, update and delete each run their
  * *InTransaction method inside a transaction on {@link #mDb}, then notifyChange().
+ * bulkInsert runs insertInTransaction for every row inside a single transaction, so the
+ * whole batch is committed or rolled back together, and calls notifyChange() only once.
  * The database helper is taken at first use, not in onCreate(): providers are created before
  * Application.onCreate(), and the app's helper needs the Application to be set up.
  */
@@ -59,6 +61,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int numValues = values.length;
+        if (numValues == 0) {
+            return 0;
+        }
+        mDb = getDatabaseHelper().getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < numValues; i++) {
+                insertInTransaction(uri, values[i]);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        notifyChange();
+        return numValues;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         mDb = getDatabaseHelper().getWritableDatabase();
